Callers of writeRequestedFirmware with waitForCompletion get one suspending call that says nothing until the whole upgrade is over. If their timeout fires, they cannot tell whether the request was still being written or the device had it and was still upgrading. The wait also begins only after the write returns, so a version reported during the write can be missed. Let callers follow an upgrade as it moves from writing the request, to waiting for the device, to the device reporting the version, and make sure that report counts from the start. Existing calls must keep working.

writeRequestedFirmware does two different things in sequence. It builds a payload with onFirmwareRequested, writes it as the desired shadow state, and then, if waitForCompletion is true, suspends on stateChanges.first until a state's firmware equals firmwareVersion.upgradeVersion. From outside, those two steps are a single suspension with no signal between them. The upgrade view model wraps this call in withTimeout, so when the time runs out all it knows is that something did not finish.

The two outcomes call for different messages. A write that never returns suggests a connection problem, and the user should try again. A write that has returned, with no new version reported yet, means the device is probably still downloading or installing, and retrying straight away is the wrong advice. The manager knows exactly when it passes from one step to the other, so this is the right place to expose it.

There is also an ordering weakness in the wait. Collection of stateChanges starts only after writeShadowSuspend has returned. If stateChanges does not replay its latest value, a state that arrives while the write is still completing is gone before first begins to look, and the call then waits for another matching state that may never come. Whether stateChanges replays still has to be checked in the base class, but the wait should not depend on it.

I want a cold Flow of stages, firmwareUpgradeStages, emitting values of a small enum: WRITING_REQUEST, WAITING_FOR_DEVICE and INSTALLED. A progress callback on writeRequestedFirmware would be the obvious alternative, but that function is an override, so an extra parameter would have to go into the base contract and every other implementer. A Flow also matches connectedDeviceState, which already hands callers the device's states that way. I leave out a percentage, because the only signal this code reads from the device is its firmware version, and an invented number would mislead.

Inside the flow, coroutineScope starts an async that waits for the matching state, and the write happens only afterwards. The async uses CoroutineStart.UNDISPATCHED, so it runs in the current thread up to its first suspension point. With the default start it would only be scheduled, and the write could still overtake it. The first emit comes after the async is started, so a collector that is slow to handle WRITING_REQUEST delays the write but not the listening.

To avoid two versions of the same wait, writeRequestedFirmware with waitForCompletion = true simply collects the stages to the end, and with false it only writes. The payload code moves unchanged into a private writeFirmwareRequest, with the same version, immediate and downloadUrl values and the same log text. The comparison on firmware moves into awaitFirmwareReport. Existing callers keep the same signature and still return when the version is reported, and they gain the earlier listening without touching their code.

Take a device on "2.3.1" and a request whose upgradeVersion is "2.4.0". Today the caller suspends through the write and the wait, and returns when a state with firmware "2.4.0" appears. With the stages, a collector receives WRITING_REQUEST, then WAITING_FOR_DEVICE once the write returns, then INSTALLED when that state appears, and the flow completes. If a timeout fires in the middle, the last stage received says which step was unfinished. Now suppose the "2.4.0" state arrives just before the write returns, on a stateChanges without replay. Today first starts too late and keeps waiting. With the new order the async has already finished, so WAITING_FOR_DEVICE is followed directly by INSTALLED.

Failure and cancellation come from structured concurrency. If the write throws, coroutineScope cancels the async and the error reaches the collector, or the caller of writeRequestedFirmware, so no listener is left behind. A timeout around the collection cancels both the write and the wait. One difference follows from listening early: if stateChanges itself fails or ends during the write, that now cancels the write instead of surfacing afterwards. I accept this, since the wait could not have succeeded anyway.

Two properties deserve a sentence in the KDoc or a conscious decision. The flow is cold, so every collection writes the request again, and a screen that needs the stages in two places has to share one collection. If stateChanges replays a state that already carries the requested version, the wait ends as soon as the write is through, just as the present first would. I keep that, and the write is still sent in that case, because skipping it would change what the device receives.

Tests should pin the order with a fake stateChanges that has no replay. One case emits the matching state from inside the faked write and expects all three stages and completion; this is the one that hangs under the present order. A second emits a different version first and expects no INSTALLED until the right one arrives. A third makes the write throw, and expects WRITING_REQUEST followed by the error and no remaining collector on stateChanges. Finally, waitForCompletion = false should return after the write without collecting stateChanges at all.

@@ -10,17 +10,35 @@
 import device.state.DeviceStateSource
 import device.state.NightlightDeviceState
 import io.reactivex.Completable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
  * IoT device manager of a nightlight. Subclasses say how their shadow type maps to and from the
- * basic shadow payload, and how a fresh payload is made.
+ * basic shadow payload, and how a fresh payload is made. Firmware requests go through that payload
+ * too; firmwareUpgradeStages follows one until the device reports the version.
  */
 abstract class NightlightDeviceManager<SHADOW>(
 	references: IoTDeviceManagerStackReferences<NightlightDeviceState, SHADOW>,
 ) : IoTDeviceManagerImpl<NightlightDeviceState, SHADOW>(references), DeviceStateSource.DeviceClockWriter {
+
+	/** How far a requested firmware upgrade has come, in the order the stages are reached. */
+	enum class FirmwareUpgradeStage {
+		/** The request is being written to the shadow. */
+		WRITING_REQUEST,
+
+		/** The request is written; the device has yet to report the requested version. */
+		WAITING_FOR_DEVICE,
+
+		/** The device reports the requested version as its firmware. */
+		INSTALLED,
+	}
 
 	protected abstract fun createShadowPayload(): ShadowCallback
 
@@ -34,6 +52,23 @@
 	 * connected ones).
 	 */
 	fun connectedDeviceState(): Flow<NightlightDeviceState> = stateUpdates()
+
+	/**
+	 * Requests the firmware the API asks for and follows the upgrade: emits each stage as it is
+	 * reached and completes once the device reports the version. A failed write ends the flow with
+	 * its error. Every collection writes the request again.
+	 */
+	fun firmwareUpgradeStages(firmwareVersion: FirmwareVersion): Flow<FirmwareUpgradeStage> = flow {
+		coroutineScope {
+			// Listen before writing, so that a report arriving during the write is not missed.
+			val report = async(start = CoroutineStart.UNDISPATCHED) { awaitFirmwareReport(firmwareVersion) }
+			emit(FirmwareUpgradeStage.WRITING_REQUEST)
+			writeFirmwareRequest(firmwareVersion)
+			emit(FirmwareUpgradeStage.WAITING_FOR_DEVICE)
+			report.await()
+			emit(FirmwareUpgradeStage.INSTALLED)
+		}
+	}
 
 	/** Starts playback on the device. */
 	abstract fun powerOn(): Completable
@@ -60,9 +95,18 @@
 
 	/**
 	 * Writes the firmware the API asks for; with waitForCompletion, suspends until the device
-	 * reports that version as its firmware.
+	 * reports that version as its firmware. Use firmwareUpgradeStages to see the steps in between.
 	 */
 	override suspend fun writeRequestedFirmware(firmwareVersion: FirmwareVersion, waitForCompletion: Boolean) {
+		if (waitForCompletion) {
+			firmwareUpgradeStages(firmwareVersion).collect()
+		} else {
+			writeFirmwareRequest(firmwareVersion)
+		}
+	}
+
+	/** Writes the firmware request as desired state; does not wait for the device. */
+	private suspend fun writeFirmwareRequest(firmwareVersion: FirmwareVersion) {
 		val payload = createShadowPayload()
 		payload.onFirmwareRequested(
 			RequestedFirmware(
@@ -75,9 +119,11 @@
 			ShadowUpdate(state = ShadowState(desired = toShadow(payload))),
 			log = buildLogMqtt(this, Remote, "writing firmware info from API", DEBUG),
 		)
-		if (waitForCompletion) {
-			stateChanges.first { it.firmware == firmwareVersion.upgradeVersion }
-		}
+	}
+
+	/** Suspends until the device reports the requested version as its firmware. */
+	private suspend fun awaitFirmwareReport(firmwareVersion: FirmwareVersion) {
+		stateChanges.first { it.firmware == firmwareVersion.upgradeVersion }
 	}
 
 	/**
